The store list for a coupon handles the no-stores case badly. An empty result says "closest 0 stores", and a response with no data leaves the header at its layout default. Users should see a clear message that no store applies.

Today onResponse acts only when response.getData() is non-null. It writes "仅展示距离你最近的"+size+"家门店" into tv_header_lv and binds entity.getShops() through ShopStoreAdapter. Nothing else is handled. A coupon with no usable stores returns an empty list, and the header then reads "仅展示距离你最近的0家门店" above an empty list. That tells the user we are hiding stores, when none exist. If the data is null, nothing happens at all, so the header keeps whatever text the layout gives it and gives no answer. A null shop list inside a non-null entity would fail on the size() call before the adapter is built.

I want one place that decides what the header says from the count. So I'll add a small private method, showStoreCount. For a positive count it keeps the existing sentence. For 0 it says "附近暂无适用门店". onResponse then splits into two branches. If the entity and its shop list are present, it shows the count and binds the adapter as before. Otherwise it shows the empty message and sets no adapter. I considered putting a loading text in init. I dropped it because a failed request might leave that text on screen forever. I also ruled out the ListView empty view, because the non-selectable header counts as an item, so the empty view would probably never show.

Some things stay the same. An empty but non-null list still gets an adapter, so the list is simply empty under the new message. The header text is still set before the adapter. The Log.d call stays inside the data branch. Callers that launch the activity through an Intent are unaffected, since getData and the request built in getFromNet do not change.

Examples. A response with 3 shops shows "仅展示距离你最近的3家门店" both now and after the change. A response with an empty list shows "仅展示距离你最近的0家门店" now and "附近暂无适用门店" after. A response whose data is null leaves the header untouched now and shows "附近暂无适用门店" after. A test should pin down these three cases.

@@ -114,14 +114,16 @@
             @Override
             public void onResponse(ShopStoreListResponse response) {
                 ShopStoreListEntity entity = response.getData();
-                // When the data is null, the list keeps no adapter and the header text is not set.
-                if (entity != null) {
+                // When the data or its shop list is null, the list keeps no adapter and the header
+                // says that no store applies.
+                if (entity != null && entity.getShops() != null) {
                 	Log.d("", "------>"+ entity);
-                	// The count is the size of the returned list, so a response with 3 shops shows
-                	// 3.
-                	tv_header_lv.setText("仅展示距离你最近的"+entity.getShops().size()+"家门店");
+                	showStoreCount(entity.getShops().size());
                 	adapter = new ShopStoreAdapter(ShopStoreDiscountActivity.this,entity.getShops());
                 	lv_store.setAdapter(adapter);
+                }
+                else{
+                	showStoreCount(0);
                 }
             }
             
@@ -132,6 +134,18 @@
 	
 	}
 	
+	/**
+	 * Writes the store count into the header, or says that no store applies when the count is 0.
+	 */
+	private void showStoreCount(int count){
+		if(count > 0){
+			// The count is the size of the returned list, so a response with 3 shops shows 3.
+			tv_header_lv.setText("仅展示距离你最近的"+count+"家门店");
+		}
+		else{
+			tv_header_lv.setText("附近暂无适用门店");
+		}
+	}
 
 
 }
